When the saved chart type is a number that matches no known ChartType, for example after the set of types has shrunk, reading the chart state crashes, and so does applying remote defaults when they name no usable chart type. A bad display preference should not do that. Both should fall back to the candlestick chart and leave a warning that names the bad value. Valid and absent values must behave as today.

The chart type is saved under key_type_chart as a ChartType ordinal, and both getChartState and applyDefaults turn it back into an enum constant with the same expression. That expression checks only the lower bound: any index of 0 or more goes straight into ChartType.values()[index]. The -1 default for a missing key is handled, but an ordinal at or beyond the number of constants throws ArrayIndexOutOfBoundsException. A saved number can outlive the enum that produced it, for instance when a constant is removed or an older build reads newer preferences, so the upper bound needs a check as well.

The effect is out of proportion to the cause. In getChartState the exception means no TradeSettings is returned at all, although the interval and the pair have already been resolved. In applyDefaults the lookup sits in the else branch, so it runs whenever the remote code is neither 0 nor 1. There the exception stops the method before it gets to the time frame default. The bad number also stays in preferences, so the next read probably fails in the same way.

I put the lookup into one private member, savedChartType, and call it from both places, because the two copies have the same gap and should not drift apart. It uses getOrNull, so an index past the end becomes a null that I can handle explicitly. Wrapping each lookup in try and catch Throwable would also stop the crash, but it would hide unrelated failures for what is a simple range check. Throwing an exception with a clearer message would still deny the user a chart over a display choice. CANDLESTICK is already the fallback when nothing is saved, so it is the natural answer here too.

With 99 saved and an enum that has fewer constants than that, the present lines throw. The new lines log a warning that contains 99 and give CANDLESTICK. With nothing saved, the index is -1, and both versions give CANDLESTICK without any log entry. I keep that case silent because an absent value is normal on a fresh install. Other negative numbers also keep their present result, and a valid ordinal still selects the same constant. The key and the stored format do not change, and getChartState keeps its signature, which matters because FactoryHolder calls it from Java.

A test should save ChartType.values().size, the first invalid index, and expect CANDLESTICK from getChartState. It should also cover the last valid ordinal and a missing key, so that an off-by-one mistake shows up. For applyDefaults, the test needs a remote code other than 0 or 1 together with the same invalid ordinal, and it should check that the method completes. The old comment says that applyDefaults writes this ordinal, so a completed run probably replaces the bad number with a valid one; the test should confirm that as well. The saved interval comes from getTimeChartInterval, and whether that has a similar gap still has to be checked separately.

@@ -218,11 +218,25 @@
             pair.pair == defaultPair.pair
         } ?: defaultPair
         val interval = localPreferences.getTimeChartInterval()
-        // The stored int is a ChartType ordinal, written by applyDefaults. -1 means nothing is
-        // stored and falls back to CANDLESTICK.
-        val chartType = localPreferences.prefs.getInt("key_type_chart", -1)
-            .let { index -> if (index >= 0) ChartType.values()[index] else ChartType.CANDLESTICK }
-        return TradeSettings(interval, chartType, pair)
+        return TradeSettings(interval, savedChartType(), pair)
+    }
+
+    /**
+     * Reads the saved chart type. The stored int is a ChartType ordinal, written by applyDefaults.
+     * -1 means nothing is stored and falls back to CANDLESTICK. An ordinal that no ChartType has,
+     * which can remain from a build with other chart types, falls back the same way and is logged.
+     */
+    private fun savedChartType(): ChartType {
+        val index = localPreferences.prefs.getInt("key_type_chart", -1)
+        if (index < 0) {
+            return ChartType.CANDLESTICK
+        }
+        val chartType = ChartType.values().getOrNull(index)
+        if (chartType == null) {
+            Timber.w("Saved chart type ordinal $index is out of range, using ${ChartType.CANDLESTICK}")
+            return ChartType.CANDLESTICK
+        }
+        return chartType
     }
 
     /**
@@ -244,8 +258,7 @@
         val chartType = when (tempChartType) {
             0L -> ChartType.LINE
             1L -> ChartType.CANDLESTICK
-            else -> localPreferences.prefs.getInt("key_type_chart", -1)
-                .let { index -> if (index >= 0) ChartType.values()[index] else ChartType.CANDLESTICK }
+            else -> savedChartType()
         }
         val tempTimeChart = try {
             ConfigReader.read(remoteSource.remoteConfig, "default_time_frame").asString()
